When someone taps the WeChat button, goes over to WeChat and comes back without approving, the WeChat login screen says nothing. It looks exactly as it did before the tap, so the user cannot tell whether sign-in failed or is still running. Please show a short toast, "微信授权未完成，请重试", when the user returns from a login request that produced no answer. It should appear once per request, never for ordinary returns to the screen, and still work if the system recreated the screen meanwhile. Sign-in with a delivered answer must behave as it does today.

The screen's resume handler knows only one thing about the trip to WeChat: whether MyApp.isWX is set. If it is, the code goes to the presenter through wxLogin; if it is not, the handler just resets the flag and ends. The tap handler fills in the request and calls api.sendReq(req), and nothing records that a request went out. So a resume after a refused authorization and a resume after someone merely switched apps look the same to this class, and both are silent.

What is missing is memory on this side of the exchange. The activity has to know that it sent a request for which no answer has come. MyApp.isWX cannot supply that, because its false value means both "nothing was asked" and "asked, but no answer". I could widen the shared state in MyApp, but the class is documented as only reading the code and only clearing the flag, and that narrow contract is worth keeping. A private field here is enough.

The natural value for it is what sendReq returns. The SDK reports with a boolean whether the request was handed over, and that result is currently dropped. Storing it means a request that never left does not later produce a message about an unfinished authorization. I leave that failed hand-over as quiet as it is now; it is a different situation and would need different wording.

One flag is not quite sufficient. Some devices put a system confirmation over the app before letting it open another one. That pauses the activity and resumes it without stopping it, and a check on the flag alone would show the toast just as WeChat is about to open. So I also track whether the screen was really left, and onStop is the right place for that. The second flag copies the first there, so stopping with no request outstanding leaves it false. It is reset at each new tap as well, otherwise a value left from an earlier attempt could cause the same premature toast on the second try.

In onResume the delivered answer keeps priority. When MyApp.isWX is true, wxLogin is called with the same arguments as before, and the pending mark is dropped. The new branch is an else, so it cannot fire together with a login. I do not make the login depend on my own flag: an answer that arrives late, or after the toast has already been shown, should still sign the user in. The test helper that plays WeChat's answer takes a controller for this activity and a code, and it probably just sets the shared values and resumes; that path must not require a tap first.

Take a user who taps the button, with sendReq returning true, refuses in WeChat and comes back with MyApp.isWX false. Under the present lines the condition fails, the flag is set to false again and nothing appears. Under the new ones authSent is true from the tap and authLeft is true from onStop, so the toast appears and authSent becomes false. A further trip to the home screen and back finds authSent false and stays silent.

Now take the same tap with an approval, so that MyApp.isWX is true and MyApp.code holds "abc". Both the present and the new lines call wxLogin("abc", 0) and then clear MyApp.isWX. The only addition is that authSent goes back to false, so the next plain resume does not claim that the authorization was unfinished.

The process may well be killed while WeChat is in front, and plain fields would then be lost. I save authSent in the instance state and restore it. A recreated screen has necessarily been away, so authLeft takes the same value on restore. Restoration runs before onResume, which means the check there needs no special case. This brings in an import for Bundle, and the class comment should gain a sentence on the new behaviour.

The wording matters a little. Someone can return through the recent-apps list while the WeChat page is still open, so "cancelled" would be wrong. "微信授权未完成，请重试" is true for refusal, for going back and for that case. One imperfect path remains: if the user declines a system confirmation, the request stays marked until the screen is next left and reopened, and the toast comes then. It is late but still accurate. It also has to be checked whether the class that receives WeChat's callback shows a message of its own on refusal, since two toasts in a row would be clumsy.

Tests should pin down the sequence rather than the fields: a sent request, stop and resume without an answer gives exactly one toast and no wxLogin call; pause and resume without a stop gives none; a resume with no earlier tap gives none; an answered request calls wxLogin once and shows no such toast; and a screen recreated from saved state after a sent request still shows it.

@@ -4,7 +4,8 @@
  * whenever MyApp.isWX is set. Status 200 shows a progress dialog for one second, then saves a new
  * User and the login time, and opens MainActivity. Status 502 opens BindingPhoneActivity with the
  * returned sign, and any other status shows the server message. This class only reads MyApp.code
- * and only clears MyApp.isWX.
+ * and only clears MyApp.isWX. When the user comes back from a sent request and that flag is not
+ * set, a toast says that the authorization was not completed.
  */
 package Fendelix.com.ui.activity;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,21 @@
      * run first.
      */
     private IWXAPI api;
+
+    /** Key under which authSent is kept in the saved instance state. */
+    private static final String STATE_AUTH_SENT = "auth_sent";
+
+    /**
+     * True from the moment a SendAuth request is handed over until its answer arrives or the user
+     * is told that there was none.
+     */
+    private boolean authSent;
+
+    /**
+     * True once this screen was stopped with a request outstanding. A mere pause, such as a system
+     * confirmation shown before WeChat opens, does not count as having left.
+     */
+    private boolean authLeft;
 
     @Override
     protected WxPresenter createPresenter() {
@@ -66,8 +83,34 @@
         // and later resumes without a new flag send nothing.
         if (MyApp.isWX) {
             presenter.wxLogin(MyApp.code, 0);
+            authSent = false;
+        } else if (authSent && authLeft) {
+            // Back from WeChat without an answer; authSent is cleared so this is said only once.
+            authSent = false;
+            ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "微信授权未完成，请重试");
         }
         MyApp.isWX = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        authLeft = authSent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_SENT, authSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume. A recreated screen has been away, so both flags take the saved
+        // value.
+        authSent = savedInstanceState.getBoolean(STATE_AUTH_SENT);
+        authLeft = authSent;
     }
 
     @Override
@@ -91,7 +134,9 @@
                 // set on the next line.
                 req.scope = "snsapi_userinfo";
                 req.state = "diandi_wx_login";
-                api.sendReq(req);
+                // A request that could not be handed over is not waited for.
+                authLeft = false;
+                authSent = api.sendReq(req);
                 break;
         }
     }
